When a how-to-watch result arrives for a bundle, movie, TV show, live event or channel, the popup's per-set external id is read from the first price setting only. If that setting has no content set id but a later one does, the popup gets a null external id, although it lists a setting that identifies the set. The popup should carry the first content set external id found anywhere in the item's price settings. Results stay the same when the first setting already has an id, when none has one, and for purchases that are not per-set.

For a how-to-watch result, each of these branches builds a `PopupDto` with an `externalId`. For movies, shows, live events and channels, the id depends on the payment method. With `PaymentMethod.PER_SET` it is `priceSettings?.firstOrNull()?.contentSet?.externalId`, and otherwise it is the external id of the item or channel itself. Bundles skip the payment method check and always use the content set expression.

The cause of the problem is `firstOrNull()`. It picks a price setting by position alone, before anything is known about its content set. If that setting has a null `contentSet`, or a content set with a null `externalId`, the safe calls turn the whole expression into null and later settings are never looked at. The popup still receives the full `priceSettings` list, so the dto can hold a usable set id inside its list while its own `externalId` is null. Whatever reads `externalId` next probably uses it to say what is being bought, so a null there matters.

Take a movie whose own external id is "mov-1", with `getPaymentMethod()` returning `PER_SET` and two price settings: the first has no content set, and the second has a content set with id "set-7". Today `firstOrNull()` returns the first setting, its `contentSet` is null, and the popup gets null. With the new lines the ids are mapped to null and "set-7", the first non-null one is chosen, and the popup gets "set-7". If the payment method of that same movie is anything other than `PER_SET`, both versions give "mov-1".

The fix is to search for the first id instead of taking the first setting. When the first setting already has an id, the search stops there, so the result is the same as now. I keep list order as the tie-breaker, because the present code already treats the front of the list as the preferred entry, and I have no grounds for ranking the settings in any other way.

I considered falling back to the item's own `externalId` when the first setting has no set id. It would be a shorter expression, but it contradicts the rule stated in the movie branch, which says that per-set purchases are identified by the content set. An item id in that position would look valid while naming the wrong thing, which is worse than null. So when no price setting has a set id, the per-set result stays null, and a null or empty list also still gives null.

The four branches that check the payment method repeat the same condition, so I move the choice into one private function, `selectExternalId`. It takes the payment method, the content set ids in list order and the item's own external id. Changing `firstOrNull()` separately in four places would also work, but the rule now has a part that is easy to get wrong, namely skipping entries without an id, and one definition keeps the branches from drifting apart. The function is generic over the id type, because it only compares ids with null and needs to know nothing else about them.

Bundles do not go through that function. Their comment says that they use the content set whatever the payment method, and passing them through the `PER_SET` check would change which id they get for other methods. They only need the search, so `firstNotNullOfOrNull` from the standard library, applied directly to the price settings, is enough. Their comment speaks of the first price setting's content set, which would no longer be accurate, so I reword it. The example inside the movie branch describes the old lookup too, and its content moves into the documentation of the new function.

The channel branch needs some care, because its values come from two objects. The price settings and the external id belong to `item.channel`, while the popup `id` is `item.id`. The new call reads both external id sources from `item.channel`, as the present code does, and leaves the popup id alone. The names, price settings and popup ids in the other branches do not change either.

One cost is that the set ids are now collected even when the payment method is not `PER_SET`, since they are passed as an argument. That is one pass over a list that is probably short, once per event, so I accept it. Episodes and seasons probably get their external id by a similar rule in another function, and whether it has the same gap still has to be checked separately.

A test should send a how-to-watch result for each of the five item types with a first price setting that has no set id and a second that has one, and expect the second id in the popup. It should also pin down that the first id wins when both settings have one, that null results when neither does, and that the item's own external id is used when the method is not `PER_SET`. For a bundle, the set id should be found under any payment method.

@@ -21,6 +21,21 @@
 import com.tordanor.android.base_ui.compose.UpdateEvent
 import com.tordanor.android.base_ui.compose.mobile.components.popups.PartnersProductDialogDto
 import com.tordanor.android.base_ui.compose.stb.PopupDto
+
+/**
+ * Picks the external id for a popup. With PER_SET it is the first non-null id in [contentSetIds],
+ * which holds one entry per price setting in list order, or null if no setting has an id.
+ * Any other payment method uses [itemExternalId].
+ */
+private fun <T : Any> selectExternalId(
+    paymentMethod: PaymentMethod?,
+    contentSetIds: List<T?>?,
+    itemExternalId: T?,
+): T? = if (paymentMethod == PaymentMethod.PER_SET) {
+    contentSetIds?.firstOrNull { it != null }
+} else {
+    itemExternalId
+}
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal suspend fun UpdateEventCollector(
@@ -49,14 +64,14 @@
             // and close it.
             when (val item = event.item) {
                 is BundleItem -> {
-                    // Bundles always take the external id of the first price setting's content
-                    // set, whatever the payment method.
+                    // Bundles always take the first content set external id found in their price
+                    // settings, whatever the payment method.
                     manager.updateDialogDto(
                         PopupDto(
                             name = item.name ?: "",
                             priceSettings = item.priceSettings,
                             id = item.id,
-                            externalId = item.priceSettings?.firstOrNull()?.contentSet?.externalId,
+                            externalId = item.priceSettings?.firstNotNullOfOrNull { it.contentSet?.externalId },
                         ),
                     )
                 }
@@ -68,15 +83,11 @@
                             priceSettings = item.priceSettings,
                             id = item.id,
                             // Per-set purchases are identified by the content set, others by the item itself
-                            externalId = if (item.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                                // Example: with PER_SET and a first price setting whose content
-                                // set has external id X, externalId is X. An empty or null list
-                                // gives null. Any other payment method uses the movie's own
-                                // externalId.
-                                item.priceSettings?.firstOrNull()?.contentSet?.externalId
-                            } else {
-                                item.externalId
-                            },
+                            externalId = selectExternalId(
+                                paymentMethod = item.priceSettings.getPaymentMethod(),
+                                contentSetIds = item.priceSettings?.map { it.contentSet?.externalId },
+                                itemExternalId = item.externalId,
+                            ),
                         ),
                     )
                 }
@@ -89,11 +100,11 @@
                             name = item.name,
                             priceSettings = item.priceSettings,
                             id = item.id,
-                            externalId = if (item.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                                item.priceSettings?.firstOrNull()?.contentSet?.externalId
-                            } else {
-                                item.externalId
-                            },
+                            externalId = selectExternalId(
+                                paymentMethod = item.priceSettings.getPaymentMethod(),
+                                contentSetIds = item.priceSettings?.map { it.contentSet?.externalId },
+                                itemExternalId = item.externalId,
+                            ),
                         ),
                     )
                 }
@@ -143,11 +154,11 @@
                             name = item.name ?: "",
                             priceSettings = item.priceSettings,
                             id = item.id,
-                            externalId = if (item.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                                item.priceSettings?.firstOrNull()?.contentSet?.externalId
-                            } else {
-                                item.externalId
-                            },
+                            externalId = selectExternalId(
+                                paymentMethod = item.priceSettings.getPaymentMethod(),
+                                contentSetIds = item.priceSettings?.map { it.contentSet?.externalId },
+                                itemExternalId = item.externalId,
+                            ),
                         ),
                     )
                 }
@@ -160,11 +171,11 @@
                             name = item.channel.name ?: "",
                             priceSettings = item.channel.priceSettings,
                             id = item.id,
-                            externalId = if (item.channel.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                                item.channel.priceSettings?.firstOrNull()?.contentSet?.externalId
-                            } else {
-                                item.channel.externalId
-                            },
+                            externalId = selectExternalId(
+                                paymentMethod = item.channel.priceSettings.getPaymentMethod(),
+                                contentSetIds = item.channel.priceSettings?.map { it.contentSet?.externalId },
+                                itemExternalId = item.channel.externalId,
+                            ),
                         ),
                     )
                 }
